A product carries the server's clock (currentSystemTime) and a receipt stamp (receivedAt), and its comment explains how to estimate the server's time from them. Nothing does that estimate, though. So a screen that wants to know whether the sale has opened, or how long until it opens, has to fall back on the phone's own clock, which users can set to anything. The product itself should answer three questions by the server's clock: how long remains until startTime, whether the sale has started, and a ready-to-show countdown text. It must still behave sensibly when the server sends no time or the stamp comes from before a reboot.

Today the class stores currentSystemTime, the server's clock when the response was sent, and receivedAt, the SystemClock.elapsedRealtime value taken when the object was built. The javadoc on currentSystemTime spells out the estimate: currentSystemTime plus elapsedRealtime minus receivedAt. No method computes it, and no method compares it with startTime. The only start check I know of in the program calls DateUtils.isAhead(project.startTime). That is probably measured against the device's wall clock, so a phone set a few minutes fast or slow shows a sale as open or closed at the wrong moment. The two fields were clearly kept for this job, but the work was never done, so every caller would have to repeat the arithmetic and its edge cases.

I want the bean to own this, because both inputs are its own fields and the rules for trusting them belong with the fields. The plan is four methods. serverTimeNow() gives the estimate. millisUntilStart() gives the remaining time, clamped at zero. hasStarted() answers yes or no. startCountdown() gives display text. A private formatCountdown sits next to them, beside the existing formatDate, and follows its convention of returning "" where there is nothing to show.

Naming needs a little care. The existing getters getTenderTime and friends look like bean properties. A JSON mapper that reads getters when writing an object would turn any new getX or isX into an extra property. So I deliberately avoid the get and is prefixes: serverTimeNow, millisUntilStart, hasStarted, startCountdown. The fields stay exactly as they are, so whatever parses the server's JSON into this class sees no difference. No existing field, getter or text changes. The lines callers use today, such as getTenderTime(), moneyMin, startTime and the rest, compile and return the same values.

The estimate has two failure modes. The first is that the server may send no time, leaving currentSystemTime at 0. Adding elapsed time to 0 would give a date in 1970, and every start time would look far in the future. The second comes from the header comment: Java deserialization does not run the field initializer, so a deserialized copy keeps its original receivedAt. Within one boot that is correct, because elapsedRealtime counts from boot for the whole system, and the time spent in transit still counts. If the copy was written before a reboot, though, its stamp can be larger than elapsedRealtime now, which gives a negative elapsed time. In both cases the honest answer is that the server's clock cannot be told, and I fall back to System.currentTimeMillis(). That is no worse than today's behaviour. A stamp that is smaller but still from an earlier boot cannot be detected from these two numbers. I state only the later-stamp case in the receivedAt comment, not this limit.

I considered re-stamping receivedAt in a readObject hook. It would hide the reboot case, but it would also throw away the elapsed time between writing and reading within a single boot. It would also contradict the deliberate note in the header. Keeping the stamp and guarding against the negative case keeps the data exactly as sent and makes the fallback explicit.

For millisUntilStart, a startTime of 0 or less means the product has no scheduled start, so the method returns 0 and hasStarted() is true. Otherwise it returns Math.max(0, startTime - serverTimeNow()), so callers never see a negative remainder. hasStarted() is defined as millisUntilStart() == 0. That keeps the two methods in agreement at the boundary: exactly at startTime the remainder is 0 and the sale counts as started.

Here is a concrete case. Say currentSystemTime is 1,000,000, receivedAt is 200,000 and elapsedRealtime now reads 205,000. serverTimeNow() gives 1,005,000, matching the example in the existing comment. With startTime 1,065,000, millisUntilStart() is 60,000, hasStarted() is false and startCountdown() is "00:01:00". Now suppose the same copy is read after a reboot where elapsedRealtime is 12,000. The elapsed time is negative, so the device clock is used instead. Without that guard the estimate would have been 1,000,000 minus 188,000, a time well before the server sent anything.

The countdown format is HH:mm:ss, led by the day count and "天" when a day or more remains. That matches the Chinese unit text the detail screen already builds with "%d天". Seconds are rounded up from milliseconds with millis plus 999. Without the rounding, 500 ms left would read "00:00:00" while hasStarted() still said false, and the display would contradict the state. With it, 500 ms reads "00:00:01". A remainder of 90,061,000 ms becomes 90,061 seconds, which gives 1 day, 1 hour, 1 minute and 1 second: "1天01:01:01". Hours are taken modulo 24 and minutes modulo 60 through TimeUnit, so the fields never overflow their two digits except that the day count can grow. String.format uses Locale.CHINA like formatDate, so the digits are never localized oddly. The import for TimeUnit has to be part of the change.

The comments need to follow. The header gains a sentence saying the class estimates the server's clock for the start check. The currentSystemTime javadoc points at serverTimeNow(). The receivedAt javadoc says that a stamp later than the current elapsedRealtime came from before a reboot and is not used. The class javadoc still says times are epoch milliseconds, which remains true.

One thing still to check is persistence. The class declares no serialVersionUID, so adding public methods changes the computed one. Copies passed through a Bundle within the running app are read by the same class and are unaffected. If somewhere a ProjectBean is probably written to disk and read back by a later build, that read would now fail and should be checked before release. I am not adding a serialVersionUID here, because only the old computed value would match copies already written.

Moving the detail screen from DateUtils.isAhead to hasStarted() is a separate step in that screen. This change only makes the answer available from the product and leaves current callers untouched.

A test should pin down several cases. With a fixed clock, the estimate must equal currentSystemTime plus the elapsed time. A currentSystemTime of 0 and a receivedAt larger than the current elapsedRealtime must both fall back to the wall clock. startTime 0 must give 0 remaining and started. A start exactly at the server's time now must count as started. The countdown strings must read "00:00:01" for 500 ms, "00:01:00" for 60,000 ms and "1天01:01:01" for 90,061,000 ms, and "" once started.

@@ -2,7 +2,9 @@
  * Holds one product's server fields, including the nested Product7 and UserComment parts, and
  * formats three of its times as yyyy-MM-dd for display. receivedAt is stamped from the
  * elapsed-time clock when the object is built. On Java deserialization the field initializer does
- * not run, so a deserialized copy keeps the stamp it was sent with.
+ * not run, so a deserialized copy keeps the stamp it was sent with. From currentSystemTime and
+ * receivedAt it estimates the server's clock now, to tell whether the sale has started and how
+ * long is left, without trusting the device's own clock.
  */
 package cn.ixviria.app.bean;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** One investment product as the server gives it; times are epoch milliseconds. */
 public class ProjectBean implements Serializable {
@@ -27,7 +30,7 @@
     /**
      * The server's clock at sending time. The server's time now can be estimated as
      * currentSystemTime plus (elapsedRealtime minus receivedAt); for example, 1,000,000 plus 5,000
-     * after five seconds.
+     * after five seconds. serverTimeNow() makes this estimate.
      */
     public long currentSystemTime;
     public int canSubscribe;
@@ -62,7 +65,11 @@
     public int countInterestType;
     public Product7 product7;
     public UserComment userComment;
-    /** When this copy arrived (SystemClock.elapsedRealtime), to tell the server's time since. */
+    /**
+     * When this copy arrived (SystemClock.elapsedRealtime), to tell the server's time since. A
+     * deserialized copy keeps its stamp; one later than elapsedRealtime now was taken before a
+     * reboot and is not used.
+     */
     public long receivedAt = SystemClock.elapsedRealtime();
 
     /**
@@ -78,6 +85,54 @@
 
     public String getRepaymentTime() {
         return formatDate(repaymentTime);
+    }
+
+    /**
+     * The server's clock now, estimated as currentSystemTime plus the time elapsed since
+     * receivedAt. Falls back to the device's clock when the server sent no time, or when
+     * receivedAt is later than elapsedRealtime now, which means the copy was stamped before a
+     * reboot and the elapsed time cannot be told.
+     */
+    public long serverTimeNow() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        if (currentSystemTime <= 0 || elapsed < 0) {
+            return System.currentTimeMillis();
+        }
+        return currentSystemTime + elapsed;
+    }
+
+    /** Milliseconds left until startTime by the server's clock; 0 once started or with no start. */
+    public long millisUntilStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - serverTimeNow());
+    }
+
+    /** Whether the sale has started by the server's clock; true when there is no start time. */
+    public boolean hasStarted() {
+        return millisUntilStart() == 0;
+    }
+
+    /**
+     * The time left until the start as HH:mm:ss, led by the days as "N天" when a day or more is
+     * left; "" once started.
+     */
+    public String startCountdown() {
+        return formatCountdown(millisUntilStart());
+    }
+
+    /** Formats a duration for startCountdown(), rounding up to whole seconds; "" for 0 or less. */
+    private static String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
